On the customer-service screen of password recovery, the service entry's size and margins are worked out for portrait and landscape, but the result is never applied. The entry is therefore drawn with whatever the static layout gives it, whatever the orientation. It also does not adapt if the device is rotated while the screen stays up. The entry should be 45dp tall, with 15dp side margins and a top margin of 50dp in portrait or 15dp in landscape. It should follow rotation without the user leaving and reopening the screen, and it must keep working whatever parent the layout places it in.

Today `initView` finds `serviceServerTv` and then builds a `LinearLayout.LayoutParams` with a width of MATCH_PARENT and a height of `DeviceUtil.dip2px(mActivity, 45.0F)`. It then sets margins on that object, branching on `DeviceUtil.isScreenOriatationPortrait(mActivity)`. The portrait branch gives 15/50/15/0 dp and the other branch gives 15/15/15/0 dp. The object is a local that is never handed to any view, so it is dropped when the method returns. All that work has no effect. The entry looks exactly as `fragment_forget_service` declares it, and portrait and landscape are treated the same.

The intent is clear from the numbers, so I keep them exactly as they are. I only make them reach the view. The simplest reading would be to add `serviceServerTv.setLayoutParams(layoutParams)` at the end. I do not want that, because it forces a `LinearLayout.LayoutParams` onto the view no matter what the parent is. If the layout ever wraps the entry in a RelativeLayout or FrameLayout, the parent would probably fail with a ClassCastException during layout. So I take the params the view already has from inflation, which are the parent's own type, and change them in place. Width becomes MATCH_PARENT and height becomes 45dp. If the params are a `ViewGroup.MarginLayoutParams`, which is true for every common container, the margins are set through that type. Then the same object goes back through `setLayoutParams` so a relayout is requested. A `LinearLayout.LayoutParams` is built only as a fallback when the view has no params at all. That keeps the `LinearLayout` import meaningful.

This logic moves into its own method, `applyServiceLayout(boolean portrait)`, because there are two callers. `initView` calls it with `DeviceUtil.isScreenOriatationPortrait(mActivity)`, just as the old branch did. The second caller is a new `onConfigurationChanged` override. If the host activity declares that it handles orientation changes itself, the fragment's view survives rotation and `initView` never runs again. Without this hook the portrait top margin would then stick in landscape, or the other way round. If the host does not declare that, the view is rebuilt and `initView` picks up the new orientation by itself. The override then simply never runs, which costs nothing. I say probably here because the manifest setting of the host still has to be checked.

In `onConfigurationChanged` I take the orientation from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` instead of asking `DeviceUtil` again. The new configuration is the authoritative value at that moment. Anything that is not portrait, including ORIENTATION_UNDEFINED, falls to the landscape margins, just as anything failing `isScreenOriatationPortrait` did before. This needs a `Configuration` import. `super.onConfigurationChanged` is called first, so whatever `BaseFragment` or the framework does there still happens.

The four dp values become named constants next to the fields. They are now used in one method but read together, and the names say which margin is which. That matters because `setMargins` takes its arguments positionally and 15 appears in three of the four slots. I keep the `F` float literals so the calls into `dip2px` do not change type.

An edge case is a configuration change that arrives when there is no view. The fragment is pushed through `jumpNextFragment` from `ForgetPasswordFragment`, so it can probably sit on a back stack or be torn down while still attached. To keep the new hook from touching a detached view, `onDestroyView` clears `serviceServerTv` after `super.onDestroyView()`, and `applyServiceLayout` returns at once when the field is null. The title and back-icon calls in `onDestroyView` stay exactly where and as they are. This fragment's contract with `ForgetPasswordFragment` about restoring the home header does not change.

Another edge case is a missing `R.id.forget_service_server_tv`. Then `serviceServerTv` is null, and `initClick` would already throw as it does today. The null check in the new method does not hide or change that. The click listener, `initData` and the `context` field are left alone because they have nothing to do with the layout.

Here are two inputs with values. On a portrait device where `dip2px` probably scales by a density of 2, today the entry keeps its XML height and margins and nothing is computed that reaches the screen. With the new lines its params become width MATCH_PARENT, height 90 and margins left 30, top 100, right 30, bottom 0 pixels. In landscape at the same density, today is again the XML values. Afterwards it is height 90 with margins 30, 30, 30, 0. If a host that handles rotation itself turns from portrait to landscape, the top margin moves from 100 to 30 without recreating the view. Today nothing changes at all.

The class header comment says the fragment only inflates a static layout and looks up the service view. After this change that is no longer the whole story, so I extend it to say that the view is sized with orientation-dependent margins and re-sized on rotation. The rest of that comment, about titles and the back icon, stays true.

Nothing a caller sees changes. The constructor, `setBackIconVisiable`, `setMainTitle` and the `jumpNextFragment(new ForgetServiceFragment(), ...)` call site keep working as before. The only outward difference is the entry's on-screen geometry. It now matches what the code always meant.

A test should pin the geometry down. An instrumentation test can launch the fragment inside `ForgetPasswordActivityNew` in portrait. It should check that the view's params report MATCH_PARENT width, a height equal to `dip2px(45)`, and a top margin equal to `dip2px(50)` with side margins of `dip2px(15)`. A landscape run should give a top margin of `dip2px(15)`. A third case can call `onConfigurationChanged` with a landscape `Configuration` on a live portrait fragment and assert the top margin changes. It should also call it after `onDestroyView` and assert that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer-service screen of password recovery: it inflates a static layout and looks up
- * the service text view, whose click listener does nothing. While the screen is shown, it sets the
+ * Shows the customer-service screen of password recovery: it inflates a static layout, looks up the
+ * service text view, whose click listener does nothing, and sizes that view with margins that
+ * follow the screen orientation, re-applying them when the orientation changes while the screen is
+ * up. While the screen is shown, it sets the
  * host's title to the service label and shows the back icon. When its view is destroyed, it
  * restores the home title and hides the icon, which is the state ForgetPasswordFragment expects on
  * return.
@@ -8,6 +10,7 @@
 package com.beltevik.sdk.forgetpw;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private Context context;
     private TextView serviceServerTv;
 
+    /** Height of the service entry, in dp. */
+    private static final float SERVICE_ITEM_HEIGHT_DP = 45.0F;
+    /** Left and right margin of the service entry, in dp. */
+    private static final float SERVICE_SIDE_MARGIN_DP = 15.0F;
+    /** Top margin of the service entry in portrait, in dp. */
+    private static final float SERVICE_TOP_MARGIN_PORTRAIT_DP = 50.0F;
+    /** Top margin of the service entry in landscape, in dp. */
+    private static final float SERVICE_TOP_MARGIN_LANDSCAPE_DP = 15.0F;
+
     private void initClick() {
         serviceServerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,18 +53,34 @@
 
     private void initView(View view) {
         serviceServerTv = view.findViewById(R.id.forget_service_server_tv);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mActivity, 45.0F));
-        if (DeviceUtil.isScreenOriatationPortrait(mActivity)) {
-            layoutParams.setMargins(DeviceUtil.dip2px(mActivity, 15.0F),
-                    DeviceUtil.dip2px(mActivity, 50.0F),
-                    DeviceUtil.dip2px(mActivity, 15.0F), 0);
-        } else {
-            layoutParams.setMargins(DeviceUtil.dip2px(mActivity, 15.0F),
-                    DeviceUtil.dip2px(mActivity, 15.0F),
-                    DeviceUtil.dip2px(mActivity, 15.0F), 0);
+        applyServiceLayout(DeviceUtil.isScreenOriatationPortrait(mActivity));
+    }
+
+    /**
+     * Sizes the service entry and sets its margins for the given orientation. The view's own
+     * layout params are reused so the parent's params type is kept; margins are applied whenever
+     * the parent supports them.
+     */
+    private void applyServiceLayout(boolean portrait) {
+        if (serviceServerTv == null) {
+            return;
         }
-
+        ViewGroup.LayoutParams params = serviceServerTv.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DeviceUtil.dip2px(mActivity, SERVICE_ITEM_HEIGHT_DP));
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DeviceUtil.dip2px(mActivity, SERVICE_ITEM_HEIGHT_DP);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float topMarginDp = portrait ? SERVICE_TOP_MARGIN_PORTRAIT_DP
+                    : SERVICE_TOP_MARGIN_LANDSCAPE_DP;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    DeviceUtil.dip2px(mActivity, SERVICE_SIDE_MARGIN_DP),
+                    DeviceUtil.dip2px(mActivity, topMarginDp),
+                    DeviceUtil.dip2px(mActivity, SERVICE_SIDE_MARGIN_DP), 0);
+        }
+        serviceServerTv.setLayoutParams(params);
     }
 
 
@@ -69,12 +97,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps itself across rotation; otherwise the view is rebuilt
+        // and initView picks up the new orientation on its own.
+        applyServiceLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
     public void onDestroyView() {
         // Returns the host's header to the forgot-password home state, undoing what onResume
         // applied.
         this.setMainTitle(R.string.forget_password_title);
         this.setBackIconVisiable(false);
         super.onDestroyView();
+        serviceServerTv = null;
     }
 
     @Override
